In the view model for group membership changes, it takes more effort than it should to see what each operation sends. The API service is reached through two properties, one holding the lazy wrapper and one unwrapping it. The choice between requests hangs on brace-less if/else expressions spread over many short lines, and the success toasts use a separate if/else-if chain. Rewrite these parts in clearer, idiomatic Kotlin, so that the outcome for each operation can be read at a glance. Requests, toasts, fallback behaviour and the public methods must all stay exactly as they are.

This class turns a `MemberOperation` and a list of members into a call on `GroupChatApi`. The logic is small, but two idioms obscure it: the way the service is obtained and the way `op` selects a request or a toast. Both have a more direct form in Kotlin, and I want to use it without altering what any operation does.

The service comes first. Today `api` is a `Lazy<GroupChatApi>` held as a plain value, and `apiFrom` is a getter that returns `api.value`. A reader therefore meets two private names for one object, and the shorter name is the one that cannot be called directly. A delegated property does the same job in one declaration. `private val api: GroupChatApi by lazy { ... }` still builds the service on first access and keeps it afterwards, so the existing comment about lazy construction remains true. The default thread-safety mode of `lazy` is also the same, which matters because the requests run on `Dispatchers.IO`.

Since `apiFrom` is private, no other file can depend on it. I can drop it and call `api` directly at the four places that send a request: `editMembers`, `inviteBatch`, `editMods` and `unbanMembers`. Keeping `apiFrom` as the delegated property would mean fewer touched lines, but the name says nothing useful, and `api` is free once the wrapper is gone.

Next is the branching on `op`. In `editMembers` the request is the value of an if/else without braces, with each branch a call split over several lines and a nested constructor inside. It is easy to misjudge where one branch ends, and the id mapping is written out in both. A `when (op)` puts the operation on the left and its request on the right. I also compute `cids` once before the choice, as `editModerators` already does. The branches then differ only in the endpoint and the body type, which is the real distinction.

The important detail is the fallback. The present `else` in `editMembers` is reached by every operation other than `Remove`, and the `else` in `editModerators` by every operation other than `AddMod`. The screen that uses this class passes its current scene straight through, so I should not narrow what is accepted. Listing `Add` and `RemoveMod` explicitly and throwing for the rest would look stricter, but it would turn a call that sends a request today into a failure. I keep `else` as the second branch in both places, and the comments above them still describe the behaviour correctly.

The toast chain needs a different fallback. It has no final `else`, so an operation that is neither `Remove` nor `Add` succeeds silently. I write that as `else -> Unit`, which makes the silence deliberate. It is also the safer form for the compiler: `MemberOperation` is probably an enum or a sealed type, and recent Kotlin versions reject a non-exhaustive `when` statement over those. With the `else` present, the code compiles whichever kind of type it is.

Take `editMembers` with `op = MemberOperation.Remove` and two members whose ids are "u1" and "u2". Under the present lines it calls `editMembers` on the service with `EditMemberBody(remove = ["u1", "u2"])`, and on success it shows the remove-members toast. Under the new lines `cids` is `["u1", "u2"]`, the first branch passes that same list as `remove`, and the same toast follows. If `op` is `AddMod` instead, both versions send `CidsBody(["u1", "u2"])` to `inviteBatch` and show no toast.

For `editModerators` with the same two members, `AddMod` yields a body with `add = ["u1", "u2"]` and `RemoveMod` yields one with `remove = ["u1", "u2"]`, before and after. An empty member list also behaves as it does now: the mapped list is empty and the request is still sent. `unbanMembers` has no branch at all, so there I only call `api` and fold the nested construction of `UnbanUserIds` onto one line.

One ordering detail shifts in `editMembers`. The ids are now mapped before the service is first touched, whereas today the receiver is evaluated first. Both steps stay inside the same `withContext` block within `runCatching`, and mapping ids should have no side effects, so I see no outcome that could differ. The result of the `when` also remains the last expression of that block, so `.error.handleApiError()` still receives the response of whichever call was made.

A test worth having would replace the service with a fake and pin down the mapping for each operation: `Remove` reaches `editMembers`, while `Add` and one unrelated operation both reach `inviteBatch`. For moderators, it should check that `AddMod` fills `add` and that anything else fills `remove`. The unrelated operation matters most, because a later tidy-up of the `when` could easily drop it. Supplying a fake probably depends on how `ApiClientProvider` can be configured, which still has to be checked.

@@ -41,8 +41,9 @@
      * The Retrofit service is built lazily, on the first request rather than when the view model
      * is constructed.
      */
-    private val api = lazy { ApiClientProvider.retrofit().create(GroupChatApi::class.java) }
-    private val apiFrom: GroupChatApi get() = api.value
+    private val api: GroupChatApi by lazy {
+        ApiClientProvider.retrofit().create(GroupChatApi::class.java)
+    }
 
     val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
@@ -66,18 +67,16 @@
             // error, are routed to onFailure.
             runCatching {
                 withContext(Dispatchers.IO) {
+                    val cids = members.map { k -> k.id }
                     // Only Remove takes the edit-members path; every other operation, not just
                     // Add, sends an invite batch with the member ids.
-                    if (op == MemberOperation.Remove)
-                        apiFrom.editMembers(
-                            groupId, EditMemberBody(
-                                remove = members.map { k -> k.id },
-                            )
+                    when (op) {
+                        MemberOperation.Remove -> api.editMembers(
+                            groupId,
+                            EditMemberBody(remove = cids)
                         )
-                    else
-                        apiFrom.inviteBatch(
-                            groupId, CidsBody(members.map { k -> k.id })
-                        )
+                        else -> api.inviteBatch(groupId, CidsBody(cids))
+                    }
                 }.error.handleApiError()
             }.onFailure {
                 it.reportError()
@@ -87,10 +86,12 @@
                 withUiState { copy(state = state.withLoadState(LoadState.REQUEST_NEXT)) }
                 // A toast appears only for Remove and Add; any other operation that went through
                 // the invite path finishes without one.
-                if (op == MemberOperation.Remove) {
-                    AppToast.showToast(R.string.chat_group_remove_members_successful_toast)
-                } else if (op == MemberOperation.Add) {
-                    AppToast.showToast(R.string.chat_group_add_members_successful_toast)
+                when (op) {
+                    MemberOperation.Remove ->
+                        AppToast.showToast(R.string.chat_group_remove_members_successful_toast)
+                    MemberOperation.Add ->
+                        AppToast.showToast(R.string.chat_group_add_members_successful_toast)
+                    else -> Unit
                 }
             }
         }
@@ -108,18 +109,11 @@
                     val cids = members.map { k -> k.id }
                     // Only AddMod adds ids; any other operation, including RemoveMod, removes the
                     // listed ids from the moderators.
-                    val body = if (op == MemberOperation.AddMod)
-                        EditMemberBody(
-                            add = cids,
-                        )
-                    else
-                        EditMemberBody(
-                            remove = cids,
-                        )
-                    apiFrom.editMods(
-                        groupId,
-                        body
-                    )
+                    val body = when (op) {
+                        MemberOperation.AddMod -> EditMemberBody(add = cids)
+                        else -> EditMemberBody(remove = cids)
+                    }
+                    api.editMods(groupId, body)
                 }.error.handleApiError()
             }.onFailure {
                 // Unlike the other two methods, this failure path only updates the state and does
@@ -144,11 +138,7 @@
             withUiState { copy(state = state.withLoadState(LoadState.LOADING)) }
             runCatching {
                 withContext(Dispatchers.IO) {
-                    apiFrom.unbanMembers(
-                        groupId, UnbanUserIds(
-                            members.map { k -> k.id }
-                        )
-                    )
+                    api.unbanMembers(groupId, UnbanUserIds(members.map { k -> k.id }))
                 }.error.handleApiError()
             }.onFailure {
                 it.reportError()
